The controller bar trusts every position, duration and buffer value it receives. A duration the player does not know yet can arrive as 0 or a negative number, a position can run past the duration near the end, and a buffer percentage can fall outside 0–100. The labels then show impossible times, such as a current time beyond the total or a negative total. Dragging the bar while the duration is unknown sends a pointless seek and can leave the bar frozen. Out-of-range values should be brought into range, and seeking should do nothing while there is no known duration.

Three paths feed values into the bar, and all of them end in updateUI. The first is the timer, through onTimerUpdate. The second is private event -201, which reads int_arg1 and int_arg2. The third is the seek bar's own user drag, through onProgressChanged. updateUI passes its two arguments unchanged to setSeekProgress, setCurrTime and setTotalTime. setSeekProgress sets the bar's max to the duration, sets the progress to the position, and derives the secondary progress from mBufferPercentage. Nothing on any of these paths checks that the numbers make sense together.

onTimerUpdate has one more weakness. It recomputes mTimeFormat whenever the incoming duration differs from mSeekBar.getMax(). If the duration is negative, the seek bar probably keeps its max at 0, because a progress bar will not go below its minimum. In that case the comparison fails on every tick, and the format is rebuilt each time from a negative duration.

Take onTimerUpdate(5000, -1, 0) as an example. Today the format is built from -1 on every tick, the total-time label formats -1, and the current-time label shows 5000. Under the new lines the duration is treated as 0. The format is computed once and then stays stable because it matches the bar's max. The total label shows zero time, and the current label still shows 5000. I keep the position unclamped when the duration is unknown, so a live or not-yet-measured stream still shows how far it has played.

Take onTimerUpdate(200500, 200000, 103) as a second example. Today the current label shows 200500 next to a total of 200000. The secondary progress is computed as 103 percent of 200000, which is 206000, and the seek bar has to cope with that value. Under the new lines the position becomes 200000 and the buffer becomes 100, so the secondary progress is exactly 200000 and the two labels agree.

The seek side has a separate problem. sendSeekEvent always sets mTimerUpdateProgressEnable to false and queues a seek. The comments on mTimerUpdateProgressEnable say that only player events -99015/-99014 or the timer_update_enable group value lift that freeze again. If the duration is unknown, the bar's max is 0, and the only progress a drag can produce is 0. The cover then asks the player to seek to 0 on a source that probably cannot seek. If no seek-complete event comes back, timer ticks are ignored from then on and the bar stays frozen. The simplest correct behaviour is to ignore the release while the max is 0 or less.

In that branch I deliberately do not cancel a seek that is already pending. I also do not reset mSeekProgress. A pending seek has already set the freeze flag, and the flag is only lifted when that seek runs and the player answers. Dropping the runnable or turning mSeekProgress negative would make the runnable do nothing, and the bar would freeze permanently. Returning early leaves an earlier, valid request to finish normally.

When a seek is sent, I also clamp the progress into [0, max] before storing it in mSeekProgress. SeekBar.getProgress should already be inside that range, so this is only a cheap safeguard. It keeps the runnable's negative check meaningful, and it means requestSeek never receives a position outside the known duration.

There are several places I could put the clamping. I could put it in each setter, in every caller of updateUI, or in a single spot. The comment on onProgressChanged says programmatic setProgress calls come from updateUI itself, which makes updateUI the natural funnel. Clamping there covers the timer, private event -201 and user drags at once. setSeekProgress, setCurrTime and setTotalTime can then keep assuming sane input.

The buffer percentage is different. It does not pass through updateUI; it is stored in a field. So I clamp it where it is stored in onTimerUpdate. The field comment's claim of "0 to 100" then becomes a guarantee instead of a hope. The -99001 reset stores 0, which is already in range.

onTimerUpdate also has to normalise the duration before the format comparison, not only inside updateUI. Otherwise the comparison against getMax would keep failing for negative durations, as described above. So the negative-to-0 step appears in both places. In updateUI it protects the other callers, and in onTimerUpdate it keeps the format stable. Running it twice on the timer path does no harm.

I am adding two small private helpers. clampPosition lifts negative positions to 0, and caps positions at the duration only when the duration is positive. clampBufferPercentage bounds a percentage to 0–100 with Math.min and Math.max, which needs no import. Both are plain arithmetic on ints, in keeping with the file. They sit next to the other seek-bar helpers.

I am not changing the -201 handler's choice to ignore mTimerUpdateProgressEnable; that is existing behaviour. I am only correcting its comment, which currently says the values are applied "directly". After this change they pass through the same range checks as the timer values. I am also adjusting the onStopTrackingTouch comment, because a release no longer always produces a seek, and I am extending the setSeekProgress comment to say its inputs arrive already in range.

Nothing public changes. setPlayStatusStatus, setControllerState, setUpdateUiLinStatus and the UpdateUiLinStatus interface keep their signatures. The bundle key int_data and the group-value keys stay as they are. For well-formed input, the behaviour is identical. A position inside a positive duration with a buffer between 0 and 100 reaches the bar and labels unchanged, and a drag on a bar with a positive max still debounces by 300 ms and seeks to the same position.

A test should pin down the following. A tick with a negative duration shows a zero total and the unmodified position. A tick whose position overshoots the duration shows the duration in both labels. A buffer of 103 yields secondary progress equal to the duration, and a buffer of -5 yields 0. A release while the max is 0 sends no requestSeek and leaves later timer ticks still updating the bar. A release while the max is positive still produces exactly one seek after the debounce.

@@ -66,7 +66,8 @@
     private boolean mTimerUpdateProgressEnable = true;
 
     /**
-     * Last buffer percentage (0 to 100), used to scale the seek bar's secondary progress.
+     * Last buffer percentage, held to 0 to 100 even when the player reports a value outside that
+     * range, used to scale the seek bar's secondary progress.
      */
     private int mBufferPercentage;
 
@@ -182,11 +183,18 @@
     /**
      * Debounce: each call replaces the pending runnable, so only the last position within 300 ms
      * is sought. Example: releases at 40000 and, 120 ms later, at 42000 give one seek to 42000,
-     * 300 ms after the second.
+     * 300 ms after the second. While the duration is unknown (the bar's max is 0 or less) a
+     * release is ignored, and a seek that is already pending is left to run.
      */
     private void sendSeekEvent(int progress) {
+        int max = mSeekBar.getMax();
+        if (max <= 0) {
+            // There is nothing to seek within, and freezing timer updates here would wait for a
+            // seek event that may never come.
+            return;
+        }
         mTimerUpdateProgressEnable = false;
-        mSeekProgress = progress;
+        mSeekProgress = clampPosition(progress, max);
         mHandler.removeCallbacks(mSeekEventRunnable);
         mHandler.postDelayed(mSeekEventRunnable, 300);
     }
@@ -331,7 +339,8 @@
 
     /**
      * The seek bar's max is the duration, so progress shares its units. Example: buffer 50% of
-     * duration 200000 gives secondary progress 100000.
+     * duration 200000 gives secondary progress 100000. The values arrive already brought into
+     * range by updateUI.
      */
     private void setSeekProgress(int currentTime, int duration) {
         mSeekBar.setMax(duration);
@@ -341,6 +350,28 @@
 
     private void setSecondProgress(int secondProgress) {
         mSeekBar.setSecondaryProgress(secondProgress);
+    }
+
+    /**
+     * Keeps a position inside [0, duration]. With an unknown duration (0 or less) only negative
+     * positions are lifted to 0, so a running position still shows in the current-time label.
+     * Example: 200500 in 200000 gives 200000; 5000 in 0 stays 5000; -300 in 200000 gives 0.
+     */
+    private int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Bounds a buffer percentage to 0 to 100. Example: 103 gives 100 and -5 gives 0.
+     */
+    private int clampBufferPercentage(int percentage) {
+        return Math.max(0, Math.min(100, percentage));
     }
 
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -360,7 +391,8 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // The seek is sent only when the finger lifts, through the 300 ms debounce.
+            // The seek is sent only when the finger lifts, through the 300 ms debounce, and only
+            // while the duration is known.
             sendSeekEvent(seekBar.getProgress());
         }
     };
@@ -371,13 +403,15 @@
             return;
         }
         // The time format is chosen from the duration. It is recomputed when none exists or when
-        // the duration differs from the seek bar's current max.
+        // the duration differs from the seek bar's current max. A negative duration counts as 0,
+        // matching the max the bar can hold, so the format is not rebuilt on every tick.
+        int safeDuration = Math.max(duration, 0);
         if (mTimeFormat == null ||
-                duration != mSeekBar.getMax()) {
-            mTimeFormat = TimeUtil.getFormat(duration);
-        }
-        mBufferPercentage = bufferPercentage;
-        updateUI(currentPosition, duration);
+                safeDuration != mSeekBar.getMax()) {
+            mTimeFormat = TimeUtil.getFormat(safeDuration);
+        }
+        mBufferPercentage = clampBufferPercentage(bufferPercentage);
+        updateUI(currentPosition, safeDuration);
     }
 
     @Override
@@ -386,9 +420,13 @@
     }
 
     private void updateUI(int currentPosition, int duration) {
-        setSeekProgress(currentPosition, duration);
-        setCurrTime(currentPosition);
-        setTotalTime(duration);
+        // An unknown duration may arrive as 0 or less, and a position may run past the duration
+        // near the end. Both are brought into range before they reach the bar and the labels.
+        int safeDuration = Math.max(duration, 0);
+        int safePosition = clampPosition(currentPosition, safeDuration);
+        setSeekProgress(safePosition, safeDuration);
+        setCurrTime(safePosition);
+        setTotalTime(safeDuration);
     }
 
     @Override
@@ -431,8 +469,8 @@
 
     @Override
     public Bundle onPrivateEvent(int eventCode, Bundle bundle) {
-        // Applies int_arg1 and int_arg2 as position and duration directly, without checking
-        // mTimerUpdateProgressEnable.
+        // Applies int_arg1 and int_arg2 as position and duration, without checking
+        // mTimerUpdateProgressEnable. updateUI brings them into range as it does for timer ticks.
         if (eventCode == -201) {
             if (bundle != null) {
                 int currTime = bundle.getInt("int_arg1");
